During a connected video call, the hang-up, camera switch, gift and close controls stay on top of the picture for as long as the call lasts, and the user has no way to clear them. Once the call is communicating, the controls should fade out after about five seconds without use, and a tap on the full-size video should hide them or bring them back. Using the gift or camera button should keep them up longer. Back must keep working as it does now, gift buttons must stay hidden in examine mode, and controls must not vanish on their own for screen reader users.

The screen is drawn from callInfoFlow. The comment above the collector states the present contract: every emission resets the screen, and the views shown depend only on the latest role and state. That suits the ringing phase, but during a conversation it means that nothing except a state change can remove a button. The controls therefore sit over the other person's picture for the entire call, and the click listeners offer no way to dismiss them.

I want the usual video call behaviour: the controls appear when the conversation starts, fade out after a period without use, and return on a tap. This depends on time and touch, neither of which arrives through callInfoFlow. The fragment therefore has to remember three things: whether the call is communicating, whether the controls are meant to be shown, and which countdown is pending.

The tempting shortcut is to start a delay and set the buttons invisible, leaving the collector alone. That breaks on the next emission. If the flow emits again while the state is still Communicating, the reset makes the whole group visible, although the user has seen it disappear. So the collector has to take part. After the normal reset, renderControls compares the new state with the remembered one and handles three transitions: entering Communicating, staying in it with hidden controls, and leaving it.

On entering, showControls makes the group visible and starts the countdown. On staying with hidden controls, the group goes straight back to View.INVISIBLE, in the same pass as the reset, so no frame with the buttons should be drawn. On leaving, the countdown is cancelled, running fades are stopped, alpha returns to 1 and controlsShown becomes true again. The alpha reset matters because a half-finished fade would otherwise leave a nearly transparent button if it is shown again. A repeated Communicating emission with visible controls deliberately does nothing, so it does not prolong the countdown.

Concretely, suppose Communicating arrives at 0 seconds, nobody touches the screen, and the flow emits Communicating again at 8 seconds. Under the present lines the controls are visible at 4 seconds, at 6 seconds and after the second emission. Under the new lines they are visible at 4 seconds, start fading when CONTROLS_TIMEOUT_MS, 5000, has passed, are invisible CONTROLS_FADE_MS, 200, later, and stay invisible after the emission at 8 seconds. A tap on remoteView at 9 seconds shows them and starts a fresh 5000 ms countdown.

I take the group from the list that visibilityRules already holds for Communicating instead of writing out a second list of buttons. A second list would drift as soon as someone added a control to the rule. Both roles use the same list in that state, so taking the first match is enough. I make it a computed property, which also avoids any question about the order in which the lazy properties are declared.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so anything positioned relative to a button, possibly the call timer, does not jump when the controls leave. An invisible view also receives no touches, so a tap in that area should fall through to the video underneath.

Examine mode needs care. Today the collector calls hideView on giftBtn and giftText at the end of each emission, when isExamineCache returns true. Once a tap can make the group visible between emissions, that check has to run there too, or one tap would reveal the gift button that this mode is meant to hide. I move the check into hideGiftInExamineMode and call it both from the collector and from showControls. With examine mode on, a tap that restores the controls shows the group and then immediately hides the two gift views. In addition, the end of the fade only touches views that are still visible, so it does not override whatever hideView has set.

The back press would regress without a matching change. At present onBackPressed clicks ivClose only if it is visible, and consumes the press in any case. Take a back press at 8 seconds in the call above: today ivClose is visible, so its click runs. If I left the condition alone, isVisible would be false at that moment and the press would do nothing. The new condition also accepts controlsShown being false, and performClick runs the listener even on an invisible view. Since controlsShown can be false only during Communicating, states where ivClose is hidden for other reasons still ignore the press. The comment on the method has to say so.

The gift and camera listeners call showControls before doing their work. Someone flipping the camera twice should not lose the button between the two taps, and a tap that lands during the fade brings the group back. I leave the localView listener as it is, because that tap swaps the two windows and is not a use of the controls. The toggle goes on remoteView only, and toggleControls returns early outside Communicating, so tapping during ringing changes nothing.

Fades can overlap when the user taps quickly. showControls cancels the running animator before it starts the new one, so the buttons brighten from their current alpha instead of jumping. A cancelled ViewPropertyAnimator does not run its end action, and that action also checks controlsShown, so a late callback cannot hide controls that were just requested. Starting a countdown always cancels the previous one, which leaves at most one pending.

The countdown uses lifecycleScope.launchWhenResumed, like the collector. It ends with the fragment, and it does not run the fade while the screen is paused. The delay itself keeps counting in the background, so controls that were visible before a long pause may fade soon after the user returns. I accept that, because one tap restores them.

Automatic hiding is hostile to people who explore the screen by touch, since a button may vanish before they reach it. When the countdown ends, I ask AccessibilityManager whether touch exploration is enabled, and keep the controls if it is. Asking at that moment, rather than when the call connects, means that switching the screen reader on mid-call is respected. Hiding by an explicit tap still works, because the user asked for it.

A test should pin down the transitions: controls visible at 4999 ms and fading after 5000 ms, still hidden after a second Communicating emission, and back at full alpha once the state leaves Communicating. It should also check that a back press with hidden controls reaches the ivClose listener, and that a tap in examine mode never leaves giftBtn visible. On a device it still has to be checked that taps on the full-size picture reach remoteView, since the video library probably places its own surface inside it, and that the gift overlay does not swallow them.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -34,6 +36,8 @@
 import com.elnoro.chat.callcommon.CallViewModel
 import com.elnoro.chat.videocall.databinding.VocFragmentVideoCallBinding
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class VideoCallFragment : CallFragment<EmptyModel, VocFragmentVideoCallBinding>() {
@@ -43,6 +47,23 @@
      */
     private var callViewModel: VideoCallViewModel? = CallApp.callEasyInterface.getViewModel() as? VideoCallViewModel
     private val glide by lazy { Glide.with(this) }
+
+    /**
+     * True while the latest call-info emission is Communicating. The controls can be hidden only
+     * during that time.
+     */
+    private var communicating = false
+
+    /**
+     * False only while the in-call controls are hidden or fading out during Communicating.
+     */
+    private var controlsShown = true
+
+    /**
+     * The pending countdown that hides the controls; at most one is active.
+     */
+    private var hideControlsJob: Job? = null
+
     override fun getStatusBarDarkFont(): Boolean {
         return false
     }
@@ -94,8 +115,8 @@
             loadAvatar()
         }
         lifecycleScope.launchWhenResumed {
-            // Every emission resets the screen from scratch, so the views shown depend only on the
-            // latest role and state, not on earlier emissions.
+            // Every emission resets the screen from the latest role and state. Only renderControls
+            // looks back: controls already hidden during the conversation stay hidden.
             callViewModel?.callInfoFlow?.collect {
                 val role = it.role
                 val callState = it.state
@@ -139,11 +160,8 @@
                         callViewModel?.callInfo()?.otherUserInfo?.avatar ?: ""
                     )
                 }
-                //审核模式隐藏礼物按钮
-                if (CallApp.callGiftInterface?.isExamineCache() == true) {
-                    binding?.giftBtn.hideView()
-                    binding?.giftText.hideView()
-                }
+                renderControls(callState)
+                hideGiftInExamineMode()
             }
         }
 
@@ -228,11 +246,17 @@
                 callViewModel?.answerCall()
             }
             giftBtn.setOnClickListener {
+                showControls()
                 CallApp.callGiftInterface?.showGift(it.context, callViewModel?.otherUserInfo()?.userId.orEmpty())
             }
             switchBtn.setOnClickListener {
+                showControls()
                 //切换摄像头
                 callViewModel?.switchCamera()
+            }
+            remoteView.setOnClickListener {
+                //显示或隐藏通话按钮
+                toggleControls()
             }
             localView.setOnClickListener {
                 //切换大小窗口
@@ -327,12 +351,13 @@
 
     private val args by lazy { requireArguments().getParcelable<CallArgs>("key_args")!! }
     /**
-     * Always returns true, so the back press is consumed; it acts like the close button only when
-     * that button is visible, and does nothing otherwise.
+     * Always returns true, so the back press is consumed; it acts like the close button when that
+     * button is visible or only hidden together with the in-call controls, and does nothing
+     * otherwise.
      */
     override fun onBackPressed(): Boolean {
         binding?.run {
-            if (ivClose.isVisible) ivClose.performClick()
+            if (ivClose.isVisible || !controlsShown) ivClose.performClick()
         }
         return true
     }
@@ -345,7 +370,91 @@
         callViewModel = null
     }
 
+    /**
+     * The views shown in Communicating; both roles share the same list there.
+     */
+    private val controlViews: List<View>
+        get() = visibilityRules.first { it.second == CallState.Communicating }.third
+
+    /**
+     * Runs after the per-emission reset, which has just made the views of the current state
+     * visible.
+     */
+    private fun renderControls(callState: CallState) {
+        val wasCommunicating = communicating
+        communicating = callState == CallState.Communicating
+        when {
+            communicating && !wasCommunicating -> showControls()
+            communicating && !controlsShown -> controlViews.forEach { it.visibility = View.INVISIBLE }
+            !communicating && wasCommunicating -> {
+                // Other states share some of these views, so no half-finished fade may remain.
+                hideControlsJob?.cancel()
+                controlsShown = true
+                controlViews.forEach {
+                    it.animate().cancel()
+                    it.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private fun toggleControls() {
+        if (!communicating) return
+        if (controlsShown) hideControls() else showControls()
+    }
+
+    /**
+     * Shows the in-call controls and restarts the countdown that hides them.
+     */
+    private fun showControls() {
+        controlsShown = true
+        controlViews.forEach {
+            it.animate().cancel()
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+        }
+        hideGiftInExamineMode()
+        hideControlsJob?.cancel()
+        hideControlsJob = lifecycleScope.launchWhenResumed {
+            delay(CONTROLS_TIMEOUT_MS)
+            // Screen reader users need time to find a button, so nothing vanishes by itself.
+            val accessibility = requireContext().getSystemService<AccessibilityManager>()
+            if (accessibility?.isTouchExplorationEnabled != true) {
+                hideControls()
+            }
+        }
+    }
+
+    /**
+     * Fades the controls out. They end up INVISIBLE, not GONE, so the layout around them does not
+     * move.
+     */
+    private fun hideControls() {
+        hideControlsJob?.cancel()
+        controlsShown = false
+        controlViews.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction {
+                    if (!controlsShown && view.isVisible) view.visibility = View.INVISIBLE
+                }
+                .start()
+        }
+    }
+
+    //审核模式隐藏礼物按钮
+    private fun hideGiftInExamineMode() {
+        if (CallApp.callGiftInterface?.isExamineCache() == true) {
+            binding?.giftBtn.hideView()
+            binding?.giftText.hideView()
+        }
+    }
+
     companion object {
+        private const val CONTROLS_TIMEOUT_MS = 5000L
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * Stores the arguments under the key that args reads back.
          */
